In the procedure details, the section about the confirming worker appears whenever a name value exists, even when that name is empty or only spaces. The user then sees a label, a divider and a status bar around nothing. In the opposite case, when only the worker's type is known, the type may appear with no label or divider. Make the section follow what it can really show: a blank name counts as no name, and a displayed type alone is enough for the label, divider and status bar. Date display and procedures with a real name must stay as they are.

The bind in `f()` reads three values from the procedure: the confirming worker's name, the execution date and the worker-type id. It turns the first two into booleans, `status` for the name and `flag2` for the date, and drives almost every view from them. The id takes no part in any visibility decision here; it only goes into `bindWorkerType`. So the worker half of the block hangs on one test, `workerName != null`, and that test is wrong in two directions.

The first direction is the blank name. An empty string is not null, so `status` becomes true. The label, the value view and the bottom divider are made visible, and the status bar follows. The value view receives a text with nothing in it, so the reader most likely gets a caption with an empty space under it. Nothing in these lines distinguishes a missing name from an empty one, although for a person reading the screen they mean the same thing.

The second direction is a type without a name. `bindWorkerType` gets both the id and the name, and the existing comment says either may be null, so a procedure with just an id is an expected input. In that case `status` is false and the label and divider are hidden no matter what the code view ends up displaying. If the helper does display the type, it stands there with no caption and no closing line, and without a date the status bar is gone too.

Take a procedure with a null date, the name `""` and a null id. Under the present lines `flag2` is false and `status` is true, so `anhor` takes the value of `status` and is true. The separator, title and date are hidden, while the label, value, divider and status bar are all visible around an empty string. With the new lines the name is normalised to null, the id is null, `workerShown` is false and `dateShown` is false, so all of those views are hidden.

Now take a null date, a null name and the id 3. At present `status`, `flag2` and `anhor` are all false, so the label, divider and status bar are hidden whatever the code view does. With the new lines the code view is bound first. If it is then visible with some text, `typeShown` is true, and the label, divider and status bar appear while the value view stays hidden. If the helper hides the code view or leaves it empty, the result is the same as today.

That conditional matters. How `bindWorkerType` treats an id it does not recognise, or an id without a name, is its own business and still has to be checked. I could make the label depend on `workerTypeId != null` alone, but then an id that produces no text would recreate the bug I am fixing: a caption over nothing. Asking the code view what it shows, after the helper has run, avoids guessing at that rule and keeps working if the rule changes.

This forces an order. Today the label is set before `bindWorkerType` is called, which is harmless because the two do not depend on each other. Once the label depends on the code view, the call has to come first in the worker part. The status bar depends on both halves, so it has to be set after both are bound. I want that order to be apparent from the structure rather than left to luck in one long run of calls.

So I split the binding into a date part and a worker part, each of which fills its own views and returns whether it is shown. `f()` then combines the two results for the status bar. I considered just widening the `status` expression in place, but the value view needs the name alone while the label and divider need the name or the type, so one boolean no longer serves them all. Separate names for the separate questions read better than another flag beside `flag2` and `anhor`.

The flag arithmetic goes away with this. The present code sets bit 8 or 4 on the local `flags` depending on the date, then masks with 3 to get `extra`, so those two bits never influence anything. The second mask therefore always gives the same answer as `flag3`. A single `flag3` check around reading and binding is enough, and the status bar becomes a plain `dateShown || workerShown`, which matches the old `!flag2 ? status : anhor` whenever the worker answer itself is the same.

For blank names I test the trimmed text but pass the original string on. A name such as `" Anna "` therefore reaches the value view exactly as it does now, padding included. Trimming what is displayed would be a different change that nobody is asking for. The normalised value also goes to `bindWorkerType`, so a blank name reaches the helper as null. That is deliberate: a blank name should behave just like a missing one everywhere in the block, and the helper is already called with null names today.

I keep an id check next to the look at the code view. Without an id and without a name, the helper might leave a placeholder there, such as a dash, and I do not want a placeholder to bring up the label and the divider. With both null, the worker part stays hidden as it is now. Views may also be bound again with another procedure, so the decision is made afresh on every bind from the current values and from the view after the helper has handled it.

The date part keeps its behaviour. The separator, title and date are still visible exactly when the date is non-null, and `setDateOrDash` still receives the date even when it is null. I leave the separator tied to the date and do not extend it to a block with only a worker, since that would change the look of procedures that display correctly today. The mapper creates this binding with just a view, and the constructor signature needs no change for that to go on working.

One comment needs mending on the way. It claims that with a null model every view except `dateView` and `codeView` is hidden, yet `setVisible(dateView, flag2)` hides the date view as well in that case. Only the code view is left to its helper. The summary at the top should also describe the two parts and what each needs, because the visibility rule is now more than a null check per view and the next reader will look there first.

A test should pin down the visibility of the label, value, divider and status bar for these names: null, `""`, `"   "` and a real one, each with and without a date. A further case needs an id whose type the code view displays without a name, expecting a label and divider but no value view. Another needs an id that leaves the code view hidden or empty, expecting no worker frame. Finally, binding a named procedure and then a blank one on the same views should hide the worker part again.

@@ -3,8 +3,12 @@
  * value, a code view and a bottom divider. All are filled from the Procedura inside a
  * ProcedureViewModel set as variable 36. x() stores the model and marks bit 1, and o() sets bit 2
  * for the initial bind. f() clears the flags and, when bit 1 or 2 is set, reads the confirming
- * worker's name, the execution date and the worker-type id. It then shows or hides each view from
- * those values.
+ * worker's name, the execution date and the worker-type id. A blank name counts as no name.
+ *
+ * The block has a date part and a worker part. The date part is the separator, the title and the
+ * date, and it needs a date. The worker part is the label, the value, the code view and the bottom
+ * divider, and it needs a name or a worker type that the code view really shows. The status bar
+ * belongs to both parts and shows when either of them does.
  */
 package app.binding;
 
@@ -68,16 +72,13 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // A null model or procedure leaves name, date and id null, so every view except dateView
-        // and codeView is hidden.
+        // A null model or procedure leaves name, date and id null, so every view except codeView is
+        // hidden. What codeView does then is up to bindWorkerType().
         ProcedureViewModel viewModel = (ProcedureViewModel) dataHolder;
         long flag3 = flags & 3L;
-        boolean flag2 = false;
         String workerName = null;
         Date date = null;
-        Integer pos = null;
-        boolean status = false;
-        boolean anhor = true;
+        Integer workerTypeId = null;
 
         if (flag3 != 0L) {
             Procedura procedure = null;
@@ -85,41 +86,47 @@
                 procedure = viewModel.procedure;
             }
             if (procedure != null) {
-                workerName = procedure.getPracownikPotwierdzajacyProcedure();
+                workerName = nameOrNull(procedure.getPracownikPotwierdzajacyProcedure());
                 date = procedure.getDataWykonaniaProcedury();
-                pos = procedure.getIdTypuPracownikaPotwierdzajacego();
+                workerTypeId = procedure.getIdTypuPracownikaPotwierdzajacego();
             }
-            // The date gates the separator, title and date. The worker name gates the label, value
-            // and bottom divider.
-            status = workerName != null;
-            flag2 = date != null;
-            if (flag3 != 0L) {
-                flags |= flag2 ? 8L : 4L;
-            }
+            // Both parts are bound first, because the status bar depends on what they show.
+            // Example: date null with a name gives true, all three values null gives false, and
+            // any date gives true.
+            boolean dateShown = bindDatePart(date);
+            boolean workerShown = bindWorkerPart(workerName, workerTypeId);
+            ViewBindingAdapters.setVisible(statusBar, dateShown || workerShown);
         }
+    }
 
-        long extra = flags & 3L;
-        if (extra != 0L) {
-            // The status bar shows when the date is present, or else when the worker name is.
-            // Example: date null with a name gives true, both null gives false, and any date gives
-            // true.
-            anhor = !flag2 ? status : anhor;
-        }
+    // Fills the separator, title and date, and returns whether they are shown.
+    private boolean bindDatePart(Date date) {
+        boolean dateShown = date != null;
+        ViewBindingAdapters.setVisible(separator, dateShown);
+        ViewBindingAdapters.setVisible(titleView, dateShown);
+        // Receives a null date when none is known.
+        TextViewExtensionsKt.setDateOrDash(dateView, date);
+        ViewBindingAdapters.setVisible(dateView, dateShown);
+        return dateShown;
+    }
 
-        if (extra != 0L) {
-            ViewBindingAdapters.setVisible(separator, flag2);
-            ViewBindingAdapters.setVisible(titleView, flag2);
-            // Receives a null date when none is known.
-            TextViewExtensionsKt.setDateOrDash(dateView, date);
-            ViewBindingAdapters.setVisible(dateView, flag2);
-            ViewBindingAdapters.setVisible(statusBar, anhor);
-            ViewBindingAdapters.setVisible(labelView, status);
-            BindingAdapters.setText(valueView, workerName);
-            ViewBindingAdapters.setVisible(valueView, status);
-            // Gets both the type id and the name, either of which may be null.
-            EventDetailsViewExtensionsKt.bindWorkerType(codeView, pos, workerName);
-            ViewBindingAdapters.setVisible(bottomDivider, status);
-        }
+    // Fills the label, value, code view and bottom divider, and returns whether there is a name or
+    // a worker type to show.
+    private boolean bindWorkerPart(String workerName, Integer workerTypeId) {
+        // Gets both the type id and the name, either of which may be null. This call comes first,
+        // because the label and the divider follow what it leaves in the code view.
+        EventDetailsViewExtensionsKt.bindWorkerType(codeView, workerTypeId, workerName);
+        boolean nameShown = workerName != null;
+        // Without an id, any text in the code view is no worker type.
+        boolean typeShown = workerTypeId != null && showsText(codeView);
+        boolean workerShown = nameShown || typeShown;
+
+        ViewBindingAdapters.setVisible(labelView, workerShown);
+        BindingAdapters.setText(valueView, workerName);
+        // A type alone leaves no name to put here.
+        ViewBindingAdapters.setVisible(valueView, nameShown);
+        ViewBindingAdapters.setVisible(bottomDivider, workerShown);
+        return workerShown;
     }
 
     @Override
@@ -162,4 +169,17 @@
         }
         return flag;
     }
+
+    // Turns an empty or all-space name into null. Any other name is returned untrimmed.
+    private static String nameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    // True when the view itself is visible and holds at least one character.
+    private static boolean showsText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && view.length() > 0;
+    }
 }
